The content bounds used for printing are measured with each page drawn at its own size. Pages are then drawn at one common size and cut to those bounds. In a PDF with pages of different sizes, the smaller pages get cut in the wrong place. Measure every page the way it is printed.

getPdfPagesMaxContentRect opens each page in the ranges and renders it at page.getWidth() by page.getHeight(). It passes the bitmap to ImageUtils.getContentRect and unions the results. Each page's rectangle is therefore in that page's own coordinates.

The printing path works differently. The caller takes getPdfPagesMaxSize, the largest width and the largest height, together with this union, and probably scales both to a destination size. It then calls getPdfPageContentBitmap for each page. That method renders the page at the single pageSize with no transform, which stretches the page to fill the bitmap, and then cuts out contentRect. The cut rectangle is in max-size coordinates, but the contributions of smaller pages were measured in their own coordinates.

Take a document whose page 0 is 200x300 with content roughly at (20,30,180,270), and whose page 1 is 300x400. Today page 0 contributes (20,30,180,270). When printed, page 0 is stretched to 300x400, so its content actually lies near (30,40,270,360), and the right and bottom of it are cut away. With the fix, page 0 is rendered at 300x400 before it is measured, so it contributes roughly (30,40,270,360), which matches what getPdfPageContentBitmap draws.

So the fix is to render every page at the largest page size while measuring, using the same stretch as the print path. I add a small private helper that computes the maximum size from an already open PdfRenderer. getPdfPagesMaxContentRect calls it once before its loop, so the file is not reopened.

I leave getPdfPagesMaxSize as it is. Routing it through the helper would change what it returns when a page fails to open part way through the document. Today it keeps the partial maximum in that case.

For a document with no pages, the helper returns 0x0 and the loop never runs, so the result stays an empty Rect. A broken file still throws in open, which is caught, and the method returns an empty Rect. For documents whose pages all share one size, nothing changes. A test should use a PDF with a smaller page and check that its content is reported scaled up to the largest page size.

@@ -33,6 +33,18 @@
         return bitmap;
     }
 
+    private static Size maxPageSize(PdfRenderer renderer) {
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < renderer.getPageCount(); i++) {
+            try (PdfRenderer.Page page = renderer.openPage(i)) {
+                width = Math.max(width, page.getWidth());
+                height = Math.max(height, page.getHeight());
+            }
+        }
+        return new Size(width, height);
+    }
+
     public static int getPdfPageCount(String fileName) {
         try (PdfRenderer renderer = open(fileName)) {
             return renderer.getPageCount();
@@ -59,14 +71,18 @@
         return new Size(width, height);
     }
 
-    /** The union of the bounds of the content of the pages in the ranges. */
+    /**
+     * The union of the bounds of the content of the pages in the ranges, with every page
+     * rendered at the largest page size, as it is rendered for printing.
+     */
     public static Rect getPdfPagesMaxContentRect(String fileName, PageRange[] pageRanges, PdfRenderControl control) {
         Rect result = new Rect();
         try (PdfRenderer renderer = open(fileName)) {
+            Size size = maxPageSize(renderer);
             for (PageRange pageRange : pageRanges) {
                 for (int i = pageRange.getStart(); i <= pageRange.getEnd() && i < renderer.getPageCount(); i++) {
                     try (PdfRenderer.Page page = renderer.openPage(i)) {
-                        Rect content = ImageUtils.getContentRect(render(page, page.getWidth(), page.getHeight()));
+                        Rect content = ImageUtils.getContentRect(render(page, size.getWidth(), size.getHeight()));
                         if (content != null) {
                             result.union(content);
                         }
